Both single-channel toggle paths in the floodlight helper repeat themselves. The native path builds the same message/channel key twice, once for the query and once for the set call. The HTTP path spells out the same "null counts as off, flip it" logic twice, once for the floodlight and once for the audio alarm. The logic should be written once so the two branches cannot drift apart. Behaviour, requests and results must stay exactly as they are.

In `startFloodLight` the key for the native calls is a JSONObject with `message` 715 and `type` set to the channel number. The method builds it as `jsonObj` for `rs_query_param`. It then builds an identical `jsonObj2` for `rs_set_param`. Nothing touches `jsonObj` after the query, because only `jsonObjPre` is modified, so the second object is pure duplication. The comment on `jsonObj` already says the same key serves both the query and the set call, which is how it should read in code too.

In `startNewApiFloodLight` the two branches of `if (isSpotLight)` differ only in which getter they read, which setter they call and which operation type they name. Each branch repeats the same nested test, `x != null && x`, and the same pair of assignments to `newSwitchState[0]` and the setter. If someone later changes how a null switch is treated in one branch, the other could easily be missed. The cleaner shape reads the current value once: the getters are compared against null, so they probably return `Boolean`, and a `Boolean` ternary between them avoids any unboxing. Then `newSwitchState[0] = !Boolean.TRUE.equals(current)` computes the new state in one place. The branch keeps only the setter call and the operation type.

I prefer this to pulling the toggle into a separate helper method. The shared part is a single expression, and a helper would still need the branch for the setter and the `"Floodlight"`/`"AudioAlarm"` names. I also leave the subscriber's `isFloodLightOn`/`isFloodAlertOn` branch alone. Folding it into one ternary would assume both fields share a type, which I have not checked. The native path keeps its own `== 0 ? 1 : 0` toggle because it works on ints in JSON, not on Booleans.

Edge cases. For the HTTP path, with `isSpotLight` true and `isFloodLightSwitch()` null, the old code takes the else branch and sends `true` with `"Floodlight"`. The new code gets `!Boolean.TRUE.equals(null)`, which is `true`, and sends the same. With `isSpotLight` false and `isAudioAlarmSwitch()` true, the old code sends `false` with `"AudioAlarm"`, and the new code gets `!true`, also `false`. A `false` input flips to `true` in both versions. For the native path, reusing `jsonObj` produces the same string: the same two keys are put in the same order with the same values. `getChannelNO()` is now read once instead of twice, which is harmless for a getter that probably just returns a field.

Nothing else needs to change. Callers in the live view model and the main activity pass the same arguments and get the same behaviour, and the existing unit test that expects `rs_success` from `startFloodLight` still applies. A test should pin down the null, true and false inputs for both switches on the HTTP path, asserting the value and operation type in the set request and the resulting channel flag. For the native path, a test should assert that the key string passed to `rs_set_param` equals the one passed to `rs_query_param`.

@@ -93,16 +93,9 @@
             jsonObjPre.put("OperBtn", 1);
         }
 
-        // A separate key object with the same message id and channel number, passed alongside the
-        // modified parameters.
-        JSONObject jsonObj2 = new JSONObject();
-
-        jsonObj2.put("message", 715);
-        jsonObj2.put("type", channel.getModel().getChannelNO());
-
         // The full queried object is sent back, so every field other than the toggled one and
-        // OperBtn is written with the value just read.
-        int set = JniHandler.rs_set_param(channel.getmDevice().getmConnection().getDeviceId(), jsonObj2.toString(), jsonObjPre.toString());
+        // OperBtn is written with the value just read. The key object from the query is reused.
+        int set = JniHandler.rs_set_param(channel.getmDevice().getmConnection().getDeviceId(), jsonObj.toString(), jsonObjPre.toString());
 
         // The int status from the native call is mapped to the matching error-code enum.
         return RSDefine.RSErrorCode.valueOf(set);
@@ -210,26 +203,18 @@
                                 setBean.setRedBlueLightSwitch(response.getData().isRedBlueLightSwitch());
 
 
+                           Boolean currentState = isSpotLight
+                                   ? response.getData().isFloodLightSwitch()
+                                   : response.getData().isAudioAlarmSwitch();
+                           // A null switch counts as off, so null or false becomes true and
+                           // only true becomes false.
+                           newSwitchState[0] = !Boolean.TRUE.equals(currentState);
                            if (isSpotLight) {
-                               // A null switch counts as off, so null or false becomes true and
-                               // only true becomes false.
-                               if(response.getData().isFloodLightSwitch() != null && response.getData().isFloodLightSwitch()){
-                                   newSwitchState[0] = false;
-                                   setBean.setFloodLightSwitch(false);
-                               }else {
-                                   newSwitchState[0] = true;
-                                   setBean.setFloodLightSwitch(true);
-                               }
+                               setBean.setFloodLightSwitch(newSwitchState[0]);
                                // Names the switch being changed in the set request.
                                setBean.setOperationType("Floodlight");
                            } else {
-                               if(response.getData().isAudioAlarmSwitch() != null && response.getData().isAudioAlarmSwitch()){
-                                   newSwitchState[0] = false;
-                                   setBean.setAudioAlarmSwitch(false);
-                               }else {
-                                   newSwitchState[0] = true;
-                                   setBean.setAudioAlarmSwitch(true);
-                               }
+                               setBean.setAudioAlarmSwitch(newSwitchState[0]);
                                setBean.setOperationType("AudioAlarm");
                            }
                            return FloodlightApi.setFloodlight2AudioAlarm(context,setBean,loginInfo);
